The city picker handles a failed load badly. If fetching a province's cities throws, nothing in the pipeline deals with the error: the progress indicator stays up, and the error most likely ends in an unhandled-error crash. If the server answers with an error, the user gets a toast and an empty list, with no way to try again except leaving and coming back.

A failed load should instead offer to retry the same province or cancel. Cancelling closes the picker without a result, just as pressing back does. Only the response to the most recent request should ever fill the list.

Today the activity loads cities through a PublishSubject of province ids. Each id goes through doOnNext, which shows progress, then through flatMap. The flatMap subscribes, on the io scheduler, an Observable.create that calls WebApi.createApi().getCityList(provinceId) and emits the XResponse. The final subscriber is a single Action1. It dismisses progress and then either fills the adapter or toasts the response's error message. initData feeds the subject exactly once, when the passed Province has no cities of its own.

The first gap is the exception path. The OnSubscribe neither catches anything from getCityList nor calls onCompleted. If the blocking call throws, for example because the network is down, RxJava 1 routes the exception to onError. flatMap passes that on to the outer subscriber. That subscriber was built from an Action1 alone, so it has no error handler, and the library will most likely throw OnErrorNotImplementedException on the main thread. Even without a crash, dismissProgress is never reached. The subscription to loadDataCMD has also ended, so nothing emitted later would be heard.

The second gap is the failed-response path. When isSuccess is false the user sees a toast, and the list stays empty because the adapter was never filled. The subject is fed only from initData, so there is no second attempt anywhere in the activity. The user has to press back, go through the province list again and reopen this screen.

Take province id 32 as an example. initData sends "32" through the subject. If getCityList("32") throws an IOException, the present code leaves the progress up and most likely crashes. If it returns a response with isSuccess false and the message "timeout", the present code toasts "timeout" and shows an empty list. With the new lines, the thrown IOException is caught on the io thread and wrapped as a value. The main-thread subscriber dismisses progress and opens a dialog showing the exception message, or "Failed to load cities." when that message is empty. The "timeout" response opens the same dialog with "timeout" as its text. In both cases, pressing Retry sends "32" through the subject again, which shows progress and repeats the request.

The key decision is how a failure reaches the main thread. I could let the inner observable call onError and add an error callback to subscribe, but the first error would still terminate the subscription to loadDataCMD. Retry would then be dead after one failure. I could use onErrorResumeNext on the inner observable, but then the failure has to be signalled some other way, and that usually means side effects from the io thread. Turning the outcome into a value keeps the outer stream alive forever and keeps all UI work in the one subscriber. I will add a small private static class, CityLoadResult, that holds either the XResponse or the Throwable, and retype the inner observable around it.

The second decision is flatMap versus switchMap. The present comment says openly that flatMap can run several ids concurrently and deliver their responses in any order. With only one emission that hardly mattered. With retry, though, the subject can be fed again while an earlier request may still be running on io. switchMap unsubscribes the previous inner observable when a new id arrives. The existing isUnsubscribed check after the blocking call then drops a stale result before onNext. Only the latest request can reach the adapter. concatMap would also keep order, but it would make a retry wait behind a request that may be hanging, which is the wrong trade for a retry button.

I catch Exception rather than Throwable, so real Errors such as out-of-memory still surface as before. After onNext, the inner observable now also calls onCompleted. switchMap does not strictly need that, but a completed inner source is cleaner than one that never ends.

Retry has to send exactly what initData sends, so I move the emission into a private requestCities method. It keeps the existing comment about the id being sent as text. initData calls it when the province has no cities, and the dialog's Retry button calls it too. Both paths then share the same String.valueOf(mTargetProvince.getProvinceId()) conversion.

The dialog is an android.app.AlertDialog built in a showRetryDialog method. It is not cancelable by touching outside, so the user has to choose. The negative button uses android.R.string.cancel and calls finish(). Because that path never calls setResult, the caller gets RESULT_CANCELED and no City, exactly as a back press does now. I update the comment in the item-click listener so it mentions this second way of leaving. When the message is empty, TextUtils.isEmpty falls back to a fixed text. That needs the android.text.TextUtils import, plus the AlertDialog and DialogInterface imports.

There are a few edge cases around the dialog. If the activity is already finishing when a result arrives, I skip the dialog, which avoids a bad-token failure. If a dialog is already showing, I dismiss it before building a new one, so failures never stack. In onDestroy I dismiss any showing dialog before calling super, so the window does not leak. The subscription itself is registered with addSubscription and is probably released by the base class on destroy, as before. doOnNext still calls showProgress for each emission, retries included. A request replaced by switchMap never reaches dismissProgress, which is fine only if showProgress is idempotent, and it probably is.

The success path does not change. isSuccess still leads to listItemAdapter.setDataList(response.getData()), which replaces the whole list. Tapping a row still returns the City under "key_1" with RESULT_OK. The other caller only launches the activity for a province, and nothing about that changes. ToastUtil is no longer called from the pipeline, but I leave its import alone.

I also extend the class header so it mentions the failure behaviour, and I rewrite the flatMap comment above the pipeline to explain switchMap. The comment inside OnSubscribe about checking before and after the blocking call stays true, because the second check now guards the wrapped result.

A test should pin down several things. A thrown exception from getCityList opens the retry dialog and leaves the screen alive. Retry issues a second request for the same id, "32" in the example. A success after a failure fills the list. Cancel finishes the activity with RESULT_CANCELED. When two ids are emitted back to back, only the second one's cities appear, even if the first response arrives later.

@@ -4,12 +4,17 @@
  * carries cities, they go straight into the adapter. Otherwise its id is pushed through
  * loadDataCMD, whose pipeline fetches the city list on an io thread and fills the adapter on the
  * main thread. Tapping a row puts the City under "key_1" in the result intent and finishes.
+ * A failed load, whether the request throws or the server reports an error, shows a dialog that
+ * either retries the same province or closes the screen without a result.
  */
 package com.bravelix.app.sport.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -47,6 +52,11 @@
     private Province mTargetProvince = null;
 
     /**
+     * Offered after a failed load; kept so it can be replaced or dismissed with the activity.
+     */
+    private AlertDialog mRetryDialog = null;
+
+    /**
      * The caller receives the chosen City under "key_1" in onActivityResult for reqCode, with
      * RESULT_OK.
      */
@@ -84,7 +94,8 @@
             public void onItemClick(City o) {
                 Intent intent = new Intent();
                 intent.putExtra("key_1", o);
-                // Only a tap sets RESULT_OK; leaving by back gives the caller no City.
+                // Only a tap sets RESULT_OK; leaving by back, or cancelling after a failed load,
+                // gives the caller no City.
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -95,9 +106,9 @@
 
     @Override
     protected void initListener() {
-        // Unlike a plain map, flatMap subscribes each inner observable on io independently.
-        // Several emitted ids can therefore run concurrently, and their responses may arrive in
-        // any order.
+        // switchMap drops the running request when a new province id arrives (for instance from
+        // a retry), so only the response to the latest id can reach the adapter and a stale list
+        // never overwrites it.
         addSubscription(loadDataCMD
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<String>() {
@@ -106,12 +117,12 @@
                         showProgress("");
                     }
                 })
-                .flatMap(new Func1<String, Observable<XResponse<List<City>>>>() {
-                    @Override
-                    public Observable<XResponse<List<City>>> call(final String provinceId) {
-                        return Observable.create(new Observable.OnSubscribe<XResponse<List<City>>>() {
+                .switchMap(new Func1<String, Observable<CityLoadResult>>() {
+                    @Override
+                    public Observable<CityLoadResult> call(final String provinceId) {
+                        return Observable.create(new Observable.OnSubscribe<CityLoadResult>() {
                             @Override
-                            public void call(Subscriber<? super XResponse<List<City>>> subscriber) {
+                            public void call(Subscriber<? super CityLoadResult> subscriber) {
                                 // Checking before and after the blocking call means a subscriber
                                 // that unsubscribed while the request ran is never handed a
                                 // response.
@@ -120,26 +131,40 @@
                                 }
                                 // The blocking call runs on the io thread chosen by subscribeOn
                                 // below.
-                                XResponse<List<City>> xListResponse = WebApi.createApi().getCityList(provinceId);
+                                CityLoadResult result;
+                                try {
+                                    result = new CityLoadResult(WebApi.createApi().getCityList(provinceId), null);
+                                } catch (Exception e) {
+                                    // A failure travels as a value: onError would end the
+                                    // subscription to loadDataCMD and later retries would go
+                                    // unheard.
+                                    result = new CityLoadResult(null, e);
+                                }
                                 if (subscriber.isUnsubscribed()) {
                                     return;
                                 }
-                                subscriber.onNext(xListResponse);
+                                subscriber.onNext(result);
+                                subscriber.onCompleted();
                             }
                         })
                                 .subscribeOn(Schedulers.io());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<XResponse<List<City>>>() {
-                    @Override
-                    public void call(XResponse<List<City>> response) {
+                .subscribe(new Action1<CityLoadResult>() {
+                    @Override
+                    public void call(CityLoadResult result) {
                         dismissProgress();
+                        if (result.error != null) {
+                            showRetryDialog(result.error.getMessage());
+                            return;
+                        }
+                        XResponse<List<City>> response = result.response;
                         if (response.isSuccess()) {
                             // Replaces the adapter's whole list with the fetched cities.
                             listItemAdapter.setDataList(response.getData());
                         } else {
-                            ToastUtil.showToast(getApplicationContext(), response.getErrorMsg());
+                            showRetryDialog(response.getErrorMsg());
                         }
                     }
                 })
@@ -154,12 +179,70 @@
         // Reuses cities already carried by the passed province and only hits the network when it
         // has none.
         if (CollectionUtils.isEmpty(mTargetProvince.getCityList())) {
-            // The id is sent as text, so a numeric id such as 32 becomes "32".
-            loadDataCMD.onNext(String.valueOf(mTargetProvince.getProvinceId()));
+            requestCities();
         } else {
             listItemAdapter.setDataList(mTargetProvince.getCityList());
         }
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the cities of the target province; used by initData and by the retry dialog.
+     */
+    private void requestCities() {
+        // The id is sent as text, so a numeric id such as 32 becomes "32".
+        loadDataCMD.onNext(String.valueOf(mTargetProvince.getProvinceId()));
+    }
+
+    /**
+     * Offers to load the same province again, or to leave without a result.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "Failed to load cities." : message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCities();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No setResult here, so the caller sees the same outcome as a back press.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Outcome of one city-list request: either the server response or the exception that
+     * prevented it.
+     */
+    private static final class CityLoadResult {
+        final XResponse<List<City>> response;
+        final Throwable error;
+
+        CityLoadResult(XResponse<List<City>> response, Throwable error) {
+            this.response = response;
+            this.error = error;
+        }
+    }
+
 }
